The text form of formatDataForDisplay repeats the whole day-difference calculation and label choice that chatFormatDataForDisplay already does for a millisecond stamp. Any fix to the chat-style labels has to be made twice. Both should share one implementation, and their output must stay the same.

Today the String overload of formatDataForDisplay parses the text and then computes everything itself. It reads the current time through getCurrentTimeMillis, derives offSecond and the local day numbers from the raw zone offset and NUM, and picks "yyyy-MM-dd HH:mm", "HH:mm" or "MM-dd HH:mm". chatFormatDataForDisplay does the same steps with the same patterns, starting from a Long instead of parsed text. The two copies can drift apart. A change to the age threshold or to the local-day arithmetic in one place would silently leave the other behind.

The obvious shortcut is to let the String version pass date.getTime() to chatFormatDataForDisplay. That is not quite equivalent, because chatFormatDataForDisplay returns "" when the stamp is 0. A text that parses to exactly the epoch, such as "1970-01-01 08:00:00" in a +8 zone, currently yields "1970-01-01 08:00" from the String version. Delegating would turn it into "". So I am moving the shared calculation into a private helper that takes the Date. chatFormatDataForDisplay keeps its own zero guard and calls the helper with new Date(stamp). The String version calls the helper after a successful parse. The Long overload of formatDataForDisplay uses different patterns and a fixed yesterday label, so it stays separate.

Inside the helper, dataMillis becomes date.getTime(). For the chat path that equals stamp, and for the text path it equals what the String version already used. getCurrentTimeMillis is still called exactly once per call, so the logging side effect is unchanged. The explanation of the raw-offset day numbers moves into the helper's comment, where the arithmetic now lives.

Two examples for a test. If "2024/03/05 14:20:00" falls on today's local day, it gives "14:20" before and after, through the String path. A stamp from ten days ago gives its "MM-dd HH:mm" form from both entry points, as now. A test should also check that chatFormatDataForDisplay(0L) still returns "". It should also check that a text parsing to epoch 0 still returns the full date rather than "".

@@ -486,29 +486,7 @@
             e.printStackTrace();
             return "";
         }
-        long curMillis = getCurrentTimeMillis();
-        long dataMillis = date.getTime();
-        // offSecond / 86400 is the age in whole days. Future dates give a negative age and never
-        // take the first branch.
-        long offSecond = (curMillis - dataMillis) / 1000;
-        long NUM = 1000L * 60 * 60 * 24;
-        long zoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-
-        // Adding the raw offset before dividing by the day length gives a local day number.
-        // Example: at +8h, 00:30 local and 23:50 local on the previous day land in consecutive day
-        // numbers, so diffDay is -1. Daylight saving is not counted because getRawOffset excludes
-        // it.
-        long curDay = (curMillis + zoneOffset) / NUM;
-        long diffDay = (dataMillis + zoneOffset) / NUM - curDay;
-        String timeStr = "";
-        if (offSecond / (24 * 3600) > 365) {
-            timeStr = date2String(date, "yyyy-MM-dd HH:mm");
-        } else if (diffDay == 0) {
-            timeStr = date2String(date, "HH:mm");
-        } else {
-            timeStr = date2String(date, "MM-dd HH:mm");
-        }
-        return timeStr;
+        return formatChatDisplay(date);
     }
 
     /**
@@ -554,9 +532,18 @@
         if (stamp == 0) {
             return "";
         }
-        Date date = new Date(stamp);
+        return formatChatDisplay(new Date(stamp));
+    }
+
+    /**
+     * Shared by the String formatDataForDisplay and chatFormatDataForDisplay. Local day numbers
+     * come from adding the raw zone offset before dividing by the day length, so daylight saving
+     * is not counted. Future dates give a negative age and never take the first branch.
+     */
+    private static String formatChatDisplay(final Date date)
+    {
         long curMillis = getCurrentTimeMillis();
-        long dataMillis = stamp;
+        long dataMillis = date.getTime();
         long offSecond = (curMillis - dataMillis) / 1000;
         long NUM = 1000L * 60 * 60 * 24;
         long zoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
